Filling in a trace report request is error-prone. The documentation speaks of TRACE_DEF_REPORT, TRACE_COMP_REPORT, EXPORT_RPDF and similar names, but none exist in code, so callers copy bare numbers and literals. Trace link filters are comma-separated text put together by hand, and a sort property is easily set without a valid direction.

Callers should be able to use the documented names and build a request, including link filters, property filters, sorting and export, without knowing the raw encoding. Undocumented report types, sort prefixes and sort directions should be refused early. Code that fills the members directly must keep working, with unchanged defaults.

The trace report input is a plain structure with public members, and its real contract lives in comments. The report type is an int whose comment says 0 is for TRACE_DEF_REPORT and 1 is for TRACE_COMP_REPORT. The interface comment tells readers to set the type to those names as well. Yet the interface opens straight into its nested structures, with nothing of that name declared, so a caller who follows the text has to translate it back into a number.

The same gap runs through the rest of the request. Sort direction is 1 or 2 in a comment, the export formats are names in a comment, and the sort prefixes "WSO_sort_" and "VT_sort_" are quoted text in a comment. A typing slip in any of them compiles cleanly and probably surfaces only when the server handles the request, far from the line that caused it.

The trace link filter is the most awkward member. Each entry is one string made of name, direction and depth, joined by commas, with "All" standing for every type and an empty direction allowed. The caller has to remember the order and keep the empty slot between two commas. This is an encoding detail, and it belongs beside the structure that defines it.

Sorting has a quieter trap. The sortDirection member starts at 0, while the documented values are 1 and 2. Someone who sets only sortPropName sends a direction that the comment does not describe. I do not want to alter that default, because it is what existing callers send today, but I can offer a way to set both members in one step.

So I want two things: constants for the documented values, and a few methods on the input structure that fill related members together. I place the constants on the interface because the comments already use names such as TRACE_DEF_REPORT as if they were there. For the unnamed operators, prefixes and directions I pick names starting with TRACE_, so they stay recognisable among other operations of the service.

I considered enums. They would stop a caller from passing a sort direction where a report type belongs, but the members are public ints and strings and have to stay so. Every enum would then need a conversion to the raw value, and callers who fill the members directly would gain nothing. Plain int and String constants serve both styles. The constants stay out of the structures themselves, which keeps the set of members there as it is; that matters if the code that turns structures into requests goes over their fields, which still has to be checked.

The entry point is a static forReport on TraceabilityInfoInput1, taking the type and the selected objects. The other methods return the same input, so a request reads as one statement. They are named as actions, not as getters, so nothing that looks for bean properties should mistake them for data.

Take a defining report limited to one link type. Today the caller leaves reportType at 0 and writes the string "DesignToDesignTrace,left,2" by hand. With the new code, addTraceLinkType("DesignToDesignTrace", TRACE_DIRECTION_LEFT, 2) appends exactly that string. With TRACE_LINK_TYPE_ALL, an empty direction and 2 it appends "All,,2", with the empty slot preserved. The request content is identical; only the way of writing it differs.

For sorting, setting sortPropName to "WSO_sort_object_name" today leaves sortDirection at 0 unless the caller thinks of it. The new sortBy call with TRACE_SORT_PREFIX_STRING, "object_name" and TRACE_SORT_DESCENDING produces the same property name and sets the direction to 2. Passing 0 as the direction throws an IllegalArgumentException that includes the value.

I keep the checks to what the comments settle. forReport accepts only 0 and 1, so 2 is refused. sortBy accepts only the two documented prefixes and the two directions. addTraceLinkType refuses a comma in the name or direction, since that would shift the parts of the entry. It does not check the direction against the documented list, because short forms such as "l" are valid too and a further list would only duplicate the comment. Operators and export formats pass through as given.

Two documented oddities need care. The note on "_uid" properties says the name has to be given as "WSO_sort_" only, which can mean the bare prefix or that prefix and no other. I will not guess, so sortBy refuses such names and sends the caller to sortPropName, where the note stands. The HTML format is spelled EXPORT_HFML in the comment. It looks like a slip, but the text may be what the server expects, so the constant repeats it exactly, both as name and as value.

The entry comment also says that a missing depth falls back to reportDepth. It does not show whether an entry without a depth keeps its last comma, so addTraceLinkType always takes a depth. Anyone who relies on the fallback can still write that string into the array. Both adding methods copy the array to one more slot before writing, so an array the caller assigned earlier is never changed behind their back. That is the only reason for the java.util.Arrays import.

exportAs sets exportTo, exportTemplate and exportColumnNames together, because together they describe one export. An empty template means the default one, and calling it without columns leaves an empty column list, which is also the present default. A second call replaces the whole export choice instead of adding to it, and the comment says so. The surrounding comments have to point to the constants and methods too, or readers will go on copying numbers.

Existing callers should see no difference. No member changes its type or initial value, and no operation changes its signature. Classes that implement the interface inherit the constants. A type that combines several versions of this service could meet the same constant name twice, but that matters only if it uses the name unqualified, and I should still check for it.

A test should pin the raw values, since those are what counts: 0 and 1 for the report types, 1 and 2 for the directions, and the literal text of each export format. It should assert the two link entries above, that a second added filter keeps the first, and that an array assigned before the call is left alone. It should also cover the refusals: report type 2, direction 0, an unknown prefix, a "_uid" property and a comma in a link type name. Finally, an input from forReport should match a freshly constructed one in every member except the type and the selected objects.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.loose.core._2012_10;
+
+import java.util.Arrays;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -11,6 +13,7 @@
 then set <i>exportTo</i>  EXPORT_RPDF and <i>reportType</i> to TRACE_DEF_REPORT or TRACE_COMP_REPORT. 
 The defining report can be obtained with <i>reportType</i> set to TRACE_DEF_REPORT and reporting object(s) in <i>TraceabilityInfoInput1.selectedObjs</i>.
 Similarly, the complying report can be obtained with <i>reportType</i> set to TRACE_COMP_REPORT and reporting object(s) in <i>TraceabilityInfoInput1.selectedObjs</i>.
+These values are declared as constants of this interface. {@link TraceabilityInfoInput1#forReport} creates an input for either report.
 
 The warehouse report must be accessed using a fully-qualified operation name and cannot be 
 accessed in an interface with the same interface method name.
@@ -36,6 +39,50 @@
 **/
 @SuppressWarnings("javadoc")
 public interface DataManagement {
+
+	/** Report type: defining tree report. **/
+	int TRACE_DEF_REPORT = 0;
+	/** Report type: complying tree report. **/
+	int TRACE_COMP_REPORT = 1;
+
+	/** Operator of a trace report property filter: OR. **/
+	int TRACE_OPERATOR_OR = 0;
+	/** Operator of a trace report property filter: AND. **/
+	int TRACE_OPERATOR_AND = 1;
+
+	/** Sort direction of a trace report: ascending. **/
+	int TRACE_SORT_ASCENDING = 1;
+	/** Sort direction of a trace report: descending. **/
+	int TRACE_SORT_DESCENDING = 2;
+
+	/** Prefix of the sort property name for searchable fields of type string. **/
+	String TRACE_SORT_PREFIX_STRING = "WSO_sort_";
+	/** Prefix of the sort property name for view type fields. **/
+	String TRACE_SORT_PREFIX_VIEW_TYPE = "VT_sort_";
+
+	/** Trace link type name that stands for all trace link types. **/
+	String TRACE_LINK_TYPE_ALL = "All";
+	/** Trace link direction: both. **/
+	String TRACE_DIRECTION_BOTH = "both";
+	/** Trace link direction: left. **/
+	String TRACE_DIRECTION_LEFT = "left";
+	/** Trace link direction: right. **/
+	String TRACE_DIRECTION_RIGHT = "right";
+	/** Trace link direction: none. Only direct objects associated to the WorksetRevision are returned. **/
+	String TRACE_DIRECTION_NONE = "none";
+
+	/** Export format: no report is required. **/
+	String EXPORT_NONE = "EXPORT_NONE";
+	/** Export format: Rich PDF. **/
+	String EXPORT_RPDF = "EXPORT_RPDF";
+	/** Export format: HTML. **/
+	String EXPORT_HFML = "EXPORT_HFML";
+	/** Export format: Local CSV. **/
+	String EXPORT_LCSV = "EXPORT_LCSV";
+	/** Export format: Local Text. **/
+	String EXPORT_LTXT = "EXPORT_LTXT";
+	/** Export format: XLSX. **/
+	String EXPORT_XLSX = "EXPORT_XLSX";
 	
 	/** Dataset types found for one file extension. **/
 	public static class GetDatasetTypesWithFileExtensionOutput {
@@ -93,7 +140,11 @@
 		/** List of objects in report. This includes all the objects involved in defining and complying tree. **/
 		public ModelObject[] persistentObjects = new ModelObject[0];
 	}
-	/** This represents the output of filter input. **/
+	/**
+	This represents the output of filter input. Both operator members take {@link DataManagement#TRACE_OPERATOR_OR}
+	or {@link DataManagement#TRACE_OPERATOR_AND}. {@link TraceabilityInfoInput1#addPropertyFilter} adds a filled
+	filter to a trace report input.
+	**/
 	public static class TraceabilityFilterInput {
 		/**
 		Logical operator value for the given filter value. If filter has only one value, then the ptoperty is ignored.<br/>
@@ -116,14 +167,21 @@
 	This structure is a Trace information input to generate a trace report for selected objects. A trace report of every object
 	in trace links (including nested trace links) associated with the selected objects is generated as part of the output.
 	The trace reports for objects of same class are merged.
+	The members can be set directly or with the methods of this structure, for example:
+	<pre>
+	TraceabilityInfoInput1 input = TraceabilityInfoInput1.forReport(DataManagement.TRACE_DEF_REPORT, item)
+		.addTraceLinkType("DesignToDesignTrace", DataManagement.TRACE_DIRECTION_LEFT, 2)
+		.sortBy(DataManagement.TRACE_SORT_PREFIX_STRING, "object_name", DataManagement.TRACE_SORT_ASCENDING)
+		.exportAs(DataManagement.EXPORT_XLSX, "");
+	</pre>
 	**/
 	public static class TraceabilityInfoInput1 {
 		/** List of objects which used to process for traceability report generation. **/
 		public ModelObject[]     selectedObjs = new ModelObject[0];
 		/**
 		Indicates type of report generation for trace links from selected object. Valid Types are <br/>
-		0 - for TRACE_DEF_REPORT - Defining tree report. <br/>
-		1 - for TRACE_COMP_REPORT - Complying tree report.<br/>
+		0 - for {@link DataManagement#TRACE_DEF_REPORT} - Defining tree report. <br/>
+		1 - for {@link DataManagement#TRACE_COMP_REPORT} - Complying tree report.<br/>
 		**/
 		public int               reportType = 0;
 		/** Indicates depth of report for which trace is to be generated.  This parameter is applicable for trace links involving WorksetRevision as parent or child of the links. It does not apply to trace links listed in TraceabilityNestedLinks preference. A value of -1 indicates all levels. **/
@@ -132,6 +190,7 @@
 		public boolean           isIndirectTraceReportNeeded = false;
 		/** Filtered trace link types. </br>
 		For each entry "&lt;name&gt;,&lt;direction&gt;,&lt;depth&gt;", e.g., DesignToDesignTrace,left,2. If &lt;depth&gt; is not specified, it defaults to reportDepth.
+		{@link #addTraceLinkType} assembles and adds an entry with a given depth.
 		Use "All" for &lt;name&gt; to apply to all trace types. e.g., All,,2. <br/>
 		&lt;direction&gt; values are: both or b, left or l, right or r, none or n. &lt;direction&gt; of none/n returns direct objects associated to the WorksetRevision only.
 		This parameter is applicable for trace links involving WorksetRevision as parent or child of the links. It does not apply to trace links listed in TraceabilityNestedLinks preference.
@@ -151,15 +210,17 @@
 		/** Name of the property on which the sorting should be performed.
 		For field type string searchable, "WSO_sort_" prefix is used. For view type field, "VT_sort_" prefix is used.
 		Note: If the property for sorting has "_uid" suffix then user needs to specify property name as "WSO_sort_" only.
+		{@link #sortBy} sets this member together with the sort direction.
 		**/
 		public String            sortPropName = "";
 		/** Sort direction.
-		1 - for ascen_direction
-		2 - for descen_direction
+		1 - for ascen_direction, {@link DataManagement#TRACE_SORT_ASCENDING}
+		2 - for descen_direction, {@link DataManagement#TRACE_SORT_DESCENDING}
 		**/
 		public int               sortDirection = 0;
 		/**
-		Export trace report rows to a file using the specified format. Possible export formats are:
+		Export trace report rows to a file using the specified format. Each format is declared as a constant
+		of the same name in {@link DataManagement}. Possible export formats are:
 		EXPORT_NONE which implies that no report is required,
 		EXPORT_RPDF which implies Rich PDF,
 		EXPORT_HFML which implies HTML,
@@ -180,6 +241,98 @@
 		specified will be used to generate the report otherwise part of the report will be generated.
 		**/
 		public String[]          exportColumnNames = new String[0];
+
+		/**
+		Creates an input for one type of report. All other members keep their defaults.
+		@param reportType {@link DataManagement#TRACE_DEF_REPORT} or {@link DataManagement#TRACE_COMP_REPORT}.
+		@param selectedObjs The objects to report on.
+		@return The new input.
+		@throws IllegalArgumentException Thrown if the report type is not one of the two.
+		**/
+		public static TraceabilityInfoInput1 forReport(int reportType, ModelObject... selectedObjs) {
+			if (reportType != TRACE_DEF_REPORT && reportType != TRACE_COMP_REPORT) {
+				throw new IllegalArgumentException("Unknown trace report type: " + reportType);
+			}
+			TraceabilityInfoInput1 input = new TraceabilityInfoInput1();
+			input.reportType = reportType;
+			input.selectedObjs = selectedObjs;
+			return input;
+		}
+
+		/**
+		Adds an entry to the filtered trace link types.
+		@param name The trace link type, or {@link DataManagement#TRACE_LINK_TYPE_ALL}.
+		@param direction One of the documented directions, or an empty string to leave it open.
+		@param depth The depth for this trace link type.
+		@return This input.
+		@throws IllegalArgumentException Thrown if the name or the direction contains a comma.
+		**/
+		public TraceabilityInfoInput1 addTraceLinkType(String name, String direction, int depth) {
+			if (name.indexOf(',') >= 0 || direction.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Comma in trace link type filter: " + name + ", " + direction);
+			}
+			int count = filteredTraceLinkTypes.length;
+			filteredTraceLinkTypes = Arrays.copyOf(filteredTraceLinkTypes, count + 1);
+			filteredTraceLinkTypes[count] = name + "," + direction + "," + depth;
+			return this;
+		}
+
+		/**
+		Adds a property filter.
+		@param propertyName The property to filter on.
+		@param operatorType The operator to apply on the value.
+		@param propertyValue The filter value.
+		@param logicalOperatorType The logical operator for the filter value.
+		@return This input.
+		**/
+		public TraceabilityInfoInput1 addPropertyFilter(String propertyName, int operatorType, String propertyValue, int logicalOperatorType) {
+			TraceabilityFilterInput filter = new TraceabilityFilterInput();
+			filter.propertyName = propertyName;
+			filter.operatorType = operatorType;
+			filter.propertyValue = propertyValue;
+			filter.logicalOperatorType = logicalOperatorType;
+			int count = propertyFilterInput.length;
+			propertyFilterInput = Arrays.copyOf(propertyFilterInput, count + 1);
+			propertyFilterInput[count] = filter;
+			return this;
+		}
+
+		/**
+		Sets the sort property and the sort direction together.
+		@param prefix {@link DataManagement#TRACE_SORT_PREFIX_STRING} or {@link DataManagement#TRACE_SORT_PREFIX_VIEW_TYPE}.
+		@param propertyName The property name without prefix. For a "_uid" property set sortPropName directly, see the note there.
+		@param direction {@link DataManagement#TRACE_SORT_ASCENDING} or {@link DataManagement#TRACE_SORT_DESCENDING}.
+		@return This input.
+		@throws IllegalArgumentException Thrown if the prefix or direction is unknown or the property has "_uid" suffix.
+		**/
+		public TraceabilityInfoInput1 sortBy(String prefix, String propertyName, int direction) {
+			if (!TRACE_SORT_PREFIX_STRING.equals(prefix) && !TRACE_SORT_PREFIX_VIEW_TYPE.equals(prefix)) {
+				throw new IllegalArgumentException("Unknown sort prefix: " + prefix);
+			}
+			if (direction != TRACE_SORT_ASCENDING && direction != TRACE_SORT_DESCENDING) {
+				throw new IllegalArgumentException("Unknown sort direction: " + direction);
+			}
+			if (propertyName.endsWith("_uid")) {
+				throw new IllegalArgumentException("Set sortPropName directly for property: " + propertyName);
+			}
+			sortPropName = prefix + propertyName;
+			sortDirection = direction;
+			return this;
+		}
+
+		/**
+		Sets the export format, template and columns together. A further call replaces all three.
+		@param format One of the EXPORT_ constants of {@link DataManagement}.
+		@param template The template to be used, or an empty string for the default template.
+		@param columnNames The columns in report order. Without columns only part of the report is generated.
+		@return This input.
+		**/
+		public TraceabilityInfoInput1 exportAs(String format, String template, String... columnNames) {
+			exportTo = format;
+			exportTemplate = template;
+			exportColumnNames = columnNames;
+			return this;
+		}
 	}
 
 	/**
@@ -237,6 +390,7 @@
 	@param input This structure is a Trace information input to generate a trace report for selected objects. A trace
 	report of every object in trace links (including nested trace links) associated with the selected objects is generated
 	as part of the output. The trace reports for objects of same class are merged.
+	Each input can be created with {@link TraceabilityInfoInput1#forReport}.
 
 	@return This structure is a trace report output. Consumer can process it to generate a custom warehouse report.
 	**/
